When the coroutine that runs a gallery refresh is cancelled, update() logs the cancellation as a refresh error and returns normally. Cancelling the caller should stop update() and reach the caller without a false error in the log. Real refresh failures must still be logged and swallowed.

The refresh branch runs its task inside coroutineScope and catches Exception around it. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so this handler catches it too. When the calling coroutine is cancelled during a refresh, ErrorLogger.logError receives "Error refreshing gallery data: " for something that is not an error. update() then returns as if it had finished, and the caller keeps running until something else checks for cancellation.

The usual remedy is to rethrow every CancellationException, but that is too broad here. If the refresh task lets a withTimeout expire, coroutineScope throws a TimeoutCancellationException although the caller is still active. Rethrowing it could end the caller silently, and a failure that is logged today would vanish from the log. What matters is whether the calling coroutine itself is cancelled. So, for a CancellationException, I call ensureActive on the current coroutine context. It throws if the caller's job is cancelled and does nothing otherwise, in which case the existing logging still runs.

Take variant 4 with the caller cancelled in the middle of the refresh. Today the error is logged and update() returns normally; with the check, update() throws a CancellationException and logs no error. Now take variant 4 with a timeout expiring inside the task while the caller is active. The error is logged and update() returns, both before and after. An IOException or a ClassCastException from a wrong view model skips the check, because neither is a CancellationException, and is logged as it is now.

Callers notice one difference: update() can now throw on cancellation in this branch, which is what a suspend function is expected to do. The class comment and the comment above the try both have to mention this exception to the swallowing rule. A test should pin down that a cancelled caller gets the exception with no error logged, and that an internal timeout is still logged without being thrown.

@@ -3,7 +3,8 @@
  * the view model as a SettingsViewModel. Each logs the value, sends an analytics event whose name
  * ends in it, saves it to preferences and then copies it into a flow on the view model. Any other
  * variant runs BackgroundTaskCoroutine for a GalleryViewModel and logs either completion or the
- * error, so the caller must pair each variant with the matching view model type.
+ * error, so the caller must pair each variant with the matching view model type. If the calling
+ * coroutine is cancelled during the refresh, update throws the cancellation and logs no error.
  */
 package app.gallery2
 
@@ -12,8 +13,11 @@
 import app.log.AppLogger
 import app.log.AppUtils
 import util.ErrorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PreferenceUpdater(
     private val viewModel: ViewModel,
@@ -56,7 +60,8 @@
             }
             else -> {
                 // Any failure here, including a view model of the wrong type, is logged and
-                // swallowed rather than rethrown.
+                // swallowed rather than rethrown. Only cancellation of the calling coroutine
+                // is passed on.
                 try {
                     // Runs the refresh task in a scope bound to the current coroutine
                     coroutineScope(
@@ -66,6 +71,12 @@
                     // have finished, so this line runs after the refresh completes.
                     AppLogger.log("GalleryViewModel", "GalleryViewModel initialized")
                 } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        // Throws if the calling coroutine was cancelled. A cancellation that came
+                        // from inside the task, such as an expired timeout, leaves the caller
+                        // active and is logged below like any other failure.
+                        currentCoroutineContext().ensureActive()
+                    }
                     ErrorLogger.logError("Error refreshing gallery data: ", e.message, AppLogger.INSTANCE, "GalleryViewModel", e)
                 }
             }
